On a user's moments screen, a first load that brings no posts leaves the list blank without a word. A user who has posted nothing looks the same as a request that failed. Please have the screen say which it is, in wording that fits one's own page or someone else's, and let the viewer tap that message to load again from the first page. A load cut off by leaving the screen should count as failed: its spinners stop and its page is not skipped afterwards. Posts already listed must stay as they are.

The first page of this screen can end in several ways that all look alike. With code 100 and an empty `results` array, `onSuccess` turns load-more off and returns. On a network error, `onError` closes the dialog, stops the spinners and shows no message. In both cases no adapter has been handed to the list, so the viewer faces an empty area and has to guess whether this person has no posts or the connection dropped.

Two other endings in `onSuccess` are nearly as bad. A code other than 100, or a body that throws while being checked, goes to `CommonHelper.CheckMessage`, which probably shows a short message. Once that message is gone the page is as blank as before, with nothing on it that offers another attempt.

The cancelled case is the quietest of all. `onStop` calls `HttpUtil.cancelRequest()`, and `onCancelled` has an empty body. If the viewer leaves during the first load and comes back, nothing has closed the loading dialog or stopped the spinners. I expect `cancelRequest` to end up in `onCancelled`, as that callback exists for this purpose, but how the helper does it still has to be checked.

What I want is one message centred over the list, present only while no posts have been listed, with a text that depends on the outcome. Pull-to-refresh alone is not enough of an answer, because a list without an adapter probably has no header to pull, and nothing tells the viewer to try. So the message itself takes the tap, in the empty case as well as the failed one.

I build the message in code as a `TextView` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout resource would also work, but that spreads one small behaviour over two files and needs a new id. A list empty view is the other obvious candidate, yet it knows only that there are no rows. It cannot tell an empty answer from a failure, and it would already be up during the first load, before any answer has arrived.

The condition for showing it is simply `adapter != null` meaning "stay away". The adapter is assigned when a page with posts arrives and is kept after that, so a null adapter is the exact sign that nothing has been listed yet. This also keeps a promise of the present code: when a refresh comes back empty, the rows already on screen stay. I do not want a message lying across them, and clearing them would be a different decision.

For the wording, `showHint` takes a flag saying whether the load failed. A failure reads "加载失败，点击重试". For an empty answer I compare `tel` with `MyAccountManager.getUserId()`: the viewer's own page says "你还没有发布动态，点击刷新", anyone else's says "TA还没有发布动态，点击刷新". `TextUtils.equals` suits this since it copes with either side being null. `UserDetailInfoActivity` is the screen that opens this one, so the second wording is probably the more common.

Take a first load whose body is `{"code":"100","results":[]}`. At present the first check matches with `longpagenum` at 1, load-more goes off, the method returns and the screen is blank. With the new lines the same check matches and load-more still goes off, but `showHint(false)` runs before the return. The adapter is null, so the message for an empty page appears.

Tapping has to mean the same as pulling down: go back to page 1, allow load-more again, send the request. Those three steps sit inside `onRefresh` today, so I move them into `reloadFirstPage` and let both the listener and the message call it. The tap also hides the message and shows the loading dialog again, so a second tap cannot start a second request while the first is running.

Failure handling becomes one method, `onLoadFailed`, used by `onError` and `onCancelled`. It closes the dialog, calls `onLoad`, takes the page number back by one when it is above 1, and asks for the failure message. Take a load-more that has raised `longpagenum` to 4. An error already brings it back to 3, while a cancellation leaves it at 4, so the next load-more would ask for page 5 and page 4 would never be seen. Afterwards both give 3, and since the adapter exists, no message covers the rows.

Of these two callbacks, I leave `CommonHelper.closeProgress()` in `onError` only. It is a static call and probably acts on a progress indicator shared between screens. A cancellation arrives just after this screen has been left, when the next screen may already be showing its own indicator, and closing that one would be a fresh fault.

Cancellation also needs a guard. When the activity is finishing, or is being rebuilt for a configuration change, its window is about to go or has already gone, and touching the dialog then can throw. So `onCancelled` returns early if `isFinishing()` or `isChangingConfigurations()` is true. In the first case nobody is left to read a message, and in the second a new instance starts its own load. A viewer who only switched to another screen and returns finds the dialog closed and the retry message in place.

The message must also go away reliably. Hiding it on tap covers the normal route, but a page with posts could arrive by another one, such as a refresh from the list itself. I therefore hide it at the point where the list is made visible and the adapter is notified, whatever started the request. The comment in `onStop` about how a cut-off page is fetched again gains the tap as a third way, because it would otherwise be wrong.

Tests should pin down the outcomes on a fresh screen: empty results with code 100, for the viewer's own id and for another id, a code other than 100, a malformed body, and an error. The two empty results should each give their own text, the other three should give the failure text, all should leave the message visible, and a tap followed by a page with posts should hide it. With rows present, an empty refresh and a failed load-more should both leave the rows alone and show no message. A cancelled load of page 4 should be followed by a request for page 4.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,8 @@
 	private int itemnum = 10;
 	LoadingDialog dialog ;
 	String tel;
+	// Lies over the list while no posts have been listed yet and says why; a tap loads page 1.
+	private TextView tv_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
 		// onRefresh turns it back on.
 		lv_personal_pyq.setPullLoadEnable(true);
 		lv_personal_pyq.setXListViewListener(new longlistviewlisner());
+		initHint();
 		tel = getIntent().getStringExtra("tel");
 		// The "tel" extra is the user id whose moments are shown (the profile's user); without it,
 		// the current user's own.
@@ -135,14 +142,78 @@
 	}
 
 
+	/**
+	 * 初始化列表为空时的提示，点击后重新加载第一页
+	 */
+	private void initHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_hint = new TextView(this);
+		tv_hint.setTextSize(16);
+		tv_hint.setTextColor(Color.GRAY);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Hidden at once, so a second tap cannot start a second request.
+				tv_hint.setVisibility(View.GONE);
+				dialog.show();
+				reloadFirstPage();
+			}
+		});
+		addContentView(tv_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示空列表提示，failed为true表示加载失败，否则表示该用户没有动态
+	 */
+	private void showHint(boolean failed) {
+		// The adapter exists only after a page with posts, and those rows stay uncovered.
+		if (adapter != null) {
+			return;
+		}
+		if (failed) {
+			tv_hint.setText("加载失败，点击重试");
+		} else if (TextUtils.equals(tel, MyAccountManager.getUserId())) {
+			tv_hint.setText("你还没有发布动态，点击刷新");
+		} else {
+			tv_hint.setText("TA还没有发布动态，点击刷新");
+		}
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求出错或被取消后的统一处理
+	 */
+	private void onLoadFailed() {
+		dialog.cancel();
+		onLoad();
+		// Only pages above 1 are rolled back. A failed load of page 4 leaves longpagenum
+		// at 3, so the next load-more asks for page 4 again, and page 1 never drops to 0.
+		if (longpagenum > 1) {
+			longpagenum = longpagenum - 1;
+		}
+		showHint(true);
+	}
+
+	/**
+	 * 重新加载第一页，下拉刷新和点击提示共用
+	 */
+	private void reloadFirstPage() {
+		// Going back to page 1 makes the success handler replace the adapter contents instead
+		// of appending to them.
+		longpagenum = 1;
+		lv_personal_pyq.setPullLoadEnable(true);
+		getPyqDataFromserver();
+	}
+
 	public class longlistviewlisner implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			// Going back to page 1 makes the success handler replace the adapter contents instead
-			// of appending to them.
-			longpagenum = 1;
-			lv_personal_pyq.setPullLoadEnable(true);
-			getPyqDataFromserver();
+			reloadFirstPage();
 		}
 
 		@Override
@@ -188,18 +259,20 @@
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					// An empty first page with code 100 means the user has no posts: load-more is
-					// switched off and the list keeps what it already showed, which is nothing on
-					// the first load.
+					// switched off and the list keeps what it already showed. If it has shown
+					// nothing yet, the hint says that there are no posts.
 					if (jsonObj.getJSONArray("results").length() == 0
 							&& "100".equals(jsonObj.getString("code"))
 							&& longpagenum == 1) {
 						lv_personal_pyq.setPullLoadEnable(false);
-							return;
+						showHint(false);
+						return;
 					}
 					// Any code other than 100 counts as failure, and the raw body goes to
 					// CheckMessage.
 					if (!"100".equals(jsonObj.getString("code"))) {
 						CommonHelper.CheckMessage(PersonalPyqActivity.this, result);
+						showHint(true);
 						return;
 					}
 					// Past page 1, an empty result means the end has been reached, so load-more
@@ -211,6 +284,7 @@
 					}
 				} catch (Exception e) {
 					CommonHelper.CheckMessage(PersonalPyqActivity.this, result);
+					showHint(true);
 					return;
 				}
 
@@ -240,6 +314,7 @@
 				} else {
 					adapter.setObjects(mlist);
 				}
+				tv_hint.setVisibility(View.GONE);
 				lv_personal_pyq.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			}
@@ -247,17 +322,17 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				CommonHelper.closeProgress();
-				dialog.cancel();
-				onLoad();
-				// Only pages above 1 are rolled back. A failed load of page 4 leaves longpagenum
-				// at 3, so the next load-more asks for page 4 again, and page 1 never drops to 0.
-				if (longpagenum > 1) {
-					longpagenum = longpagenum - 1;
-				}
+				onLoadFailed();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// The window is going away in both cases, so the dialog must not be touched.
+				if (isFinishing() || isChangingConfigurations()) {
+					return;
+				}
+				// closeProgress is left out: the next screen may be showing its own progress.
+				onLoadFailed();
 			}
 
 			@Override
@@ -319,7 +394,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Asks HttpUtil to cancel requests whenever the activity stops. onResume issues no new
-		// request, so a page cut off this way is fetched again only by a refresh or a load-more.
+		// request, so a page cut off this way is fetched again only by a refresh, a load-more or
+		// a tap on the hint.
 		HttpUtil.cancelRequest();
 
 	}
